When the schedule site sends back something other than the expected group or teacher index, the link parsers quietly return an empty list. This can be a maintenance page, an error page or a changed layout. A caller cannot tell "the site has no groups" apart from "this page is not what we thought it was", and nothing records why every link was turned down. Both parsers should fail loudly when a page yields no entries. The failure message should say how many links were looked at and whether link text matched but the href was rejected, so that a broken source is easy to diagnose.

Today `parseGroups` and `parseTeachers` follow the same shape. They select every `a[href]`, normalize the anchor text, trim the href, and build an entity only when the text passes the regex (`groupRegex.c` or `teacherRegex.c`) and the href passes the two `n_2` checks. Any other link just yields `null`, and `null` is never added. After the loop they deduplicate on `code` or `shortName` and return the result. Nowhere in that flow does anything notice that the list ended up empty.

An empty result is almost never a real answer for a schedule index page. A group index with zero groups or a teacher index with zero teachers far more likely means one of three things. The fetch returned some other document, or the site's markup or link naming changed so that the checks no longer match, or the body was blank. At present all three look the same as a valid but empty page. The repository probably stores or shows that empty list without complaint. It also seems to have a fallback path that builds a `legacySource(error)` and parses its pages, so it probably expects failures to arrive as exceptions. A silent empty list never reaches that path.

I want the parsers to throw when nothing is kept, and the exception message should carry the diagnosis. Two facts are worth counting while the loop runs. The first is how many anchors were examined at all. The second is how many anchors had text that matched the expected shape but an href that the checks turned down, plus the first such href. Those two facts separate the likely causes. Zero anchors means the page is not an index at all. Anchors with no matching text means the wrong page or changed labels. Matching text with rejected hrefs means the link naming moved.

One alternative is to return an empty list and let the repository check for it. That pushes the same test into every caller, and the caller no longer has the counts. I also looked at logging the rejected links, but that fits every parser alike and still lets an empty result pass as success. Throwing `IllegalStateException` needs no new type, and the repository probably already catches broad exceptions around these calls. I add a shared private helper, `noMatchMessage`, so the wording stays the same for groups and teachers. It takes the entity kind and a plain description of the expected text, because there is no clean way here to print the `e_2` pattern itself.

Inside each loop I compute the text check once into `textMatches`, reuse it in the entity condition, and count a rejected href only when the text matched and no entity was built. The entity condition keeps exactly the same three tests in the same order, so every link accepted today is still accepted, and the constructor arguments do not change. The throw comes after the loop and before deduplication. Because deduplication only drops repeats, a non-empty list stays non-empty, and the dedup logic and the teacher sort stay as they are.

Take a blank body or a short "Service unavailable" page with no anchors. Today `parseGroups` returns an empty list. With the change `linkCount` stays 0 and the call throws with "No group links found: the page contains no anchors with an href".

Now take a page with one anchor whose text is "101" and whose href is "index.htm". Under the present lines this also gives an empty list, assuming the "cg" check looks for "cg" in the href, which "index.htm" does not have. Under the new lines `linkCount` is 1 and `rejectedHrefs` is 1. The message reads: No group links found among 1 anchors: 1 link(s) had group text but an unexpected href, the first being "index.htm". A page whose anchors are all navigation such as "Главная" instead gets the "no link text matched three digits, optionally followed by " з/о"" variant.

For edge cases, a page with one valid group link and many junk links still returns that one group with no exception, because only a fully empty result throws. Null input still fails first at `Intrinsics.e` as before. The teacher side behaves the same way, with its own description of the expected text. I mention `legacyTeacherKey` only in passing: it runs only for accepted links, so the counting does not touch it.

The comments need mending. The header comment now says that both parsers throw when a page yields nothing, and each method's doc gains an `@throws` line. Callers that pass a proper index page get exactly what they get today. The repository's primary and legacy calls may now see an exception where they used to see an empty list, and the fallback probably handles it. That part of the repository still has to be checked.

Tests should pin down four things. A page with no anchors throws and names zero anchors. A page with group-like text but a bad href throws, reports the rejected count and quotes the first href. A page of unrelated links throws with the expected-text wording. A page mixing one valid link with junk still returns exactly one entity in the same form as before. The teacher tests should match the group ones, including that the sorted output is unchanged for pages that parse.

@@ -3,6 +3,8 @@
  * href, normalizes the anchor text with normalize, and keeps the link only when the text matches
  * the group or teacher pattern and the href passes that method's checks. Both parsers then drop
  * later links that repeat a group code or teacher name, so the first link on the page wins.
+ * When a page yields no entity at all, both parsers throw an IllegalStateException that says how
+ * many links were examined and why none of them was kept.
  * Teacher entities get synthetic keys from legacyTeacherKey. The other patterns and the date
  * formatter are public constants.
  */
@@ -71,6 +73,8 @@
      * A link becomes a group only when its text matches groupRegex (three digits, optionally
      * followed by " з/о") and its href is checked against "cg" and ".htm". Groups keep page order
      * and are not sorted.
+     *
+     * @throws IllegalStateException when no link on the page becomes a group
      */
     public static final ArrayList<GroupEntity> parseGroups(String str) {
         Intrinsics.e(str, "html");
@@ -79,6 +83,9 @@
         Iterable<b4.n_2> links = E_2.E(str, "https://schedule-site.example/").N("a[href]");
         Intrinsics.d(links, "select(...)");
         ArrayList<GroupEntity> arrayList = new ArrayList<>();
+        int linkCount = 0;
+        int rejectedHrefs = 0;
+        String firstRejectedHref = null;
         Iterator<b4.n_2> iterator = links.iterator();
         while (iterator.hasNext()) {
             b4.n_2 next = iterator.next();
@@ -88,12 +95,23 @@
             String attr = next.d("href");
             Intrinsics.d(attr, "attr(...)");
             String href = g_2.M(attr).toString();
+            linkCount++;
+            boolean textMatches = groupRegex.c(title2);
             // The normalized link text is passed as both the first and third constructor argument,
             // with the href as the second.
-            GroupEntity groupEntity = (groupRegex.c(title2) && n_2.m(href, "cg", false) && n_2.g(href, ".htm", false)) ? new GroupEntity(title2, href, title2) : null;
+            GroupEntity groupEntity = (textMatches && n_2.m(href, "cg", false) && n_2.g(href, ".htm", false)) ? new GroupEntity(title2, href, title2) : null;
             if (groupEntity != null) {
                 arrayList.add(groupEntity);
-            }
+            } else if (textMatches) {
+                // The text looks like a group code, but the href is not one the schedule uses.
+                rejectedHrefs++;
+                if (firstRejectedHref == null) {
+                    firstRejectedHref = href;
+                }
+            }
+        }
+        if (arrayList.isEmpty()) {
+            throw new IllegalStateException(noMatchMessage("group", "three digits, optionally followed by \" з/о\"", linkCount, rejectedHrefs, firstRejectedHref));
         }
         // Keep only the first link for each group code
         HashSet<Object> seenCodes = new HashSet<>();
@@ -110,12 +128,17 @@
      * A link becomes a teacher only when its text matches teacherRegex (a surname, a
      * space, then two initials such as "Иванов И.И.") and its href is checked against "cp" and
      * ".htm".
+     *
+     * @throws IllegalStateException when no link on the page becomes a teacher
      */
     public static final List<TeacherEntity> parseTeachers(String html) {
         Intrinsics.e(html, "html");
         Iterable<b4.n_2> links = E_2.E(html, "https://schedule-site.example/").N("a[href]");
         Intrinsics.d(links, "select(...)");
         ArrayList<TeacherEntity> arrayList = new ArrayList<>();
+        int linkCount = 0;
+        int rejectedHrefs = 0;
+        String firstRejectedHref = null;
         Iterator<b4.n_2> iterator = links.iterator();
         while (iterator.hasNext()) {
             b4.n_2 next = iterator.next();
@@ -125,13 +148,24 @@
             String attr = next.d("href");
             Intrinsics.d(attr, "attr(...)");
             String href = g_2.M(attr).toString();
+            linkCount++;
+            boolean textMatches = teacherRegex.c(title2);
             // The legacyTeacherKey result fills the first and fifth constructor arguments and the
             // normalized text fills the second and third. They are followed by the href, an empty
             // string and true.
-            TeacherEntity teacherEntity = (teacherRegex.c(title2) && n_2.m(href, "cp", false) && n_2.g(href, ".htm", false)) ? new TeacherEntity(legacyTeacherKey(title2), title2, title2, href, legacyTeacherKey(title2), "", true) : null;
+            TeacherEntity teacherEntity = (textMatches && n_2.m(href, "cp", false) && n_2.g(href, ".htm", false)) ? new TeacherEntity(legacyTeacherKey(title2), title2, title2, href, legacyTeacherKey(title2), "", true) : null;
             if (teacherEntity != null) {
                 arrayList.add(teacherEntity);
-            }
+            } else if (textMatches) {
+                // The text looks like a teacher name, but the href is not one the schedule uses.
+                rejectedHrefs++;
+                if (firstRejectedHref == null) {
+                    firstRejectedHref = href;
+                }
+            }
+        }
+        if (arrayList.isEmpty()) {
+            throw new IllegalStateException(noMatchMessage("teacher", "a surname, a space and two initials such as \"Иванов И.И.\"", linkCount, rejectedHrefs, firstRejectedHref));
         }
         // Keep only the first link for each teacher name
         HashSet<Object> seenNames = new HashSet<>();
@@ -146,6 +180,24 @@
         // Unlike parseGroups, which returns page order, this result goes through s0 with
         // EntityComparator(6).
         return e3.n_2.s0(distinct, new EntityComparator(6));
+    }
+
+    /**
+     * Explains why a page produced no entities: either it has no links at all, no link text has
+     * the expected shape, or matching text sat on links whose href was rejected.
+     */
+    private static String noMatchMessage(String kind, String expectedText, int linkCount, int rejectedHrefs, String firstRejectedHref) {
+        if (linkCount == 0) {
+            return "No " + kind + " links found: the page contains no anchors with an href";
+        }
+        StringBuilder message = new StringBuilder("No " + kind + " links found among " + linkCount + " anchors");
+        if (rejectedHrefs == 0) {
+            message.append(": no link text matched ").append(expectedText);
+        } else {
+            message.append(": ").append(rejectedHrefs).append(" link(s) had ").append(kind)
+                    .append(" text but an unexpected href, the first being \"").append(firstRejectedHref).append('"');
+        }
+        return message.toString();
     }
 
     public static final String legacyTeacherKey(String str) {
